Working out the current process name and deciding whether it is the main process takes more code than the job needs. The main-process decision is spread over several branches, two of which do exactly the same thing, and each one stores a status and then returns separately. The process lookup and the opening of the cmdline file are also wordier than they should be. Simplify all of this so the single rule that matters is easy to read and hard to break. Every process name must still get the same answer, and the failure handling must stay as it is.

The heart of this is isMainProcess. Once it has a process name, it goes through three branches. A name containing a colon sets mainProcessStatus to 2 and returns false. A non-null name equal to context.packageName sets it to 1 and returns true. Everything else sets it to 2 and returns false. The outer else then returns mainProcessStatus == 1 for a status that is already decided. That makes four return statements and three assignments for one yes-or-no question, and each branch has to keep its number and its boolean in step by hand.

The colon branch and the final else have identical bodies, so the colon test only matters if a name with a colon could otherwise reach the middle branch. It cannot: Android package names are built from letters, digits, underscores and dots, so a name with a colon never equals the package name. Equality alone already sorts secondary processes into status 2. I can therefore drop the colon test and keep one condition, with a comment saying that secondary processes are covered by it, so nobody feels the need to put the test back.

Two inputs show this. Take a package name of com.example. For the process com.example:push, the present lines match the colon branch, set 2 and return false; the new condition compares com.example:push with com.example, finds them different, sets 2, and the shared return gives false. For the process com.example, the present lines skip the colon branch, match the equality, set 1 and return true; the new condition holds, sets 1, and the shared return gives true. A process with a custom name such as com.example.worker lands on 2 and false both ways.

I keep the explicit null check, although the comparison looks as if it could stand alone. Kotlin's == treats two nulls as equal, and packageName comes from the platform without a nullness guarantee, so a bare comparison would call an unknown name the main process if a stubbed Context also returned null. Today a null name always gives 2, and I want that to hold without relying on what the Context does.

I considered turning the integer status into a nullable Boolean, which would read a little better still. I leave it alone because the status is an integer with documented meanings and probably ends up in debug output, where a different type would print differently. Keeping 1 and 2 lets the simplification stay in the control flow. With the decision stored first, the undecided and the already decided paths can share the same final return.

The lookup through ActivityManager is a search written as a forEach whose lambda returns from the enclosing function. Using firstOrNull on the pid says what it is, and the store and return then sit in an ordinary if. The first matching entry still wins, and no match still carries on past the try. If runningAppProcesses is null, the resulting exception is still raised inside the try and reaches the same catch. I don't fold this into an elvis chain over the process name, since that would treat a matching entry with a null name as no match, which is not what happens now.

For the cmdline file, the nested BufferedReader, InputStreamReader and FileInputStream constructors become the standard bufferedReader extension with Charsets.ISO_8859_1. It is the same charset, so each byte still maps to one char, and the result is still a BufferedReader assigned to buffer. The InputStreamReader import has no further purpose. I don't switch to use here: an exception from closing would then come out of the block itself, and a name that had been read successfully could be lost. That is a behaviour question, not a simplification.

A test should pin down the classification: the exact package name gives true, while a colon-suffixed name, an unrelated name and a null name all give false, including a null name with a Context whose packageName is null. Asking twice should give the same answer each time. Because the status lives in an object, such a test has to reset it between cases. For the lookup, a process list where only the second entry has the current pid should yield that entry's name.

@@ -13,7 +13,6 @@
 import app.logging.AppLogger
 import java.io.BufferedReader
 import java.io.FileInputStream
-import java.io.InputStreamReader
 
 object ProcessUtils {
     // ======== 主进程判断 ========
@@ -28,12 +27,8 @@
         return try {
             // ISO-8859-1 maps each byte to one char, so the name is copied byte for byte.
             buffer =
-                BufferedReader(
-                    InputStreamReader(
-                        FileInputStream("/proc/${Process.myPid()}/cmdline"),
-                        "iso-8859-1",
-                    ),
-                )
+                FileInputStream("/proc/${Process.myPid()}/cmdline")
+                    .bufferedReader(Charsets.ISO_8859_1)
             var c: Int
             val processName = StringBuilder()
             // Stops at the first NUL byte (read returns 0) or at end of file (-1), so only the
@@ -62,11 +57,10 @@
             val pid = Process.myPid()
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Any exception here falls through to the cmdline read below.
-            activityManager.runningAppProcesses.forEach {
-                if (it.pid == pid) {
-                    cachedProcessName = it.processName
-                    return cachedProcessName
-                }
+            val ownProcess = activityManager.runningAppProcesses.firstOrNull { it.pid == pid }
+            if (ownProcess != null) {
+                cachedProcessName = ownProcess.processName
+                return cachedProcessName
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -86,24 +80,13 @@
             AppLogger.d(
                 "Utils---isMainProcess----117--processName = $processName",
             )
-            // A colon marks a secondary process; for example, com.example:push sets 2 and returns
-            // false.
-            if (processName != null && processName.contains(":")) { // 多进程阻断：子进程不处理
-                mainProcessStatus = 2
-                return false
-            } else if (processName != null && processName == context.packageName) {
-                // 不多进程
-                mainProcessStatus = 1
-                return true
-            } else {
-                // A null name, or one that differs from the package name, is also treated as not
-                // main.
-                mainProcessStatus = 2
-                return false
-            }
-        } else {
-            // Once decided, the status is reused without reading the name again.
-            return mainProcessStatus == 1
+            // 多进程阻断：子进程不处理
+            // Only the package name itself is the main process. A package name never contains a
+            // colon, so a secondary process such as com.example:push sets 2, as does a null name.
+            val isMain = processName != null && processName == context.packageName
+            mainProcessStatus = if (isMain) 1 else 2
         }
+        // Once decided, the status is reused without reading the name again.
+        return mainProcessStatus == 1
     }
 }
